The rewarded-ad dialog always shows the same title and message, and always requests the same ad unit. Its message says the text was extracted from the user's image, so a screen that wants to offer an ad unlock for anything else would show a wrong sentence. Let whoever opens the dialog optionally choose the title, the message and the reward ad unit, each independently of the others. The choices should survive the dialog being recreated by the system. Opening it the way callers do today must keep the current texts and ad unit.

The dialog has a general job: offer a rewarded ad, then run rewardCallback when the video completes. Its content is not general at all. In initialize the title is fixed to R.string.watch_an_ad_to_unlock_translation, the message is always the concatenation of two fixed strings, and the ad request always uses R.string.reward_ads. None of the three can be influenced from outside.

The message is the part that really ties the dialog to one flow. Its first half is we_ve_extracted_the_text_from_your_image, which only makes sense after the user has supplied a picture. Any other screen wanting the same offer would have to show a false sentence or copy the whole class. The ad unit belongs to the same question, because a second place that offers the unlock may well want its own unit instead of sharing the one used for images.

The first thing I consider is plain mutable properties next to rewardCallback, set in an apply block. That matches how the callback is supplied, but it has a known flaw for fragments: after a configuration change or process restoration the system builds a new instance through the no-argument constructor, and values held only in properties are gone. The restored dialog would quietly fall back to the image wording while the user is looking at something else, which is worse than not having the option.

Constructor parameters fail for a related reason. The fragment has to stay constructible without arguments for the default restoration path. So I put the choices in the fragment arguments Bundle, which is kept with the fragment's state, and fill it from a factory in the companion object. That companion is empty today, so it is a natural home for a newInstance function and its keys.

I pass string resource ids, not finished strings. The file already resolves every text through getString, and an id is resolved again whenever the view is built, so a recreation after a language change picks up the right translation. A stored string would keep the old language. The cost is that a caller cannot pass text composed at runtime, which I accept because nothing here needs it yet.

Each of the three parameters is nullable and defaults to null, and only non-null values are written to the Bundle. On the reading side, stringResArgument returns null when there are no arguments or the key is absent, and each consumer applies its own default. Keeping the absence explicit through containsKey avoids treating the integer zero as a magic "not set" value. If someone does pass zero, getString fails on it as it would anywhere else, which is the right signal for a programming mistake.

The message needs slightly different treatment from the other two. Its default is not one resource but two joined directly, so it cannot be expressed as a single fallback id. I give it a small buildMessage function: a supplied id replaces the whole sentence pair, otherwise the same two strings are concatenated in the same order. Letting a caller replace only the first half would expose an internal detail of how the default is assembled, and the halves may not fit together in every language.

Taking the existing path first, DialogShowRewardAds() has null arguments. Today it gives the title watch_an_ad_to_unlock_translation, the joined image message and the unit reward_ads. With the new code stringResArgument returns null for all three keys, so all three defaults apply and the result is identical. An existing caller in the image cropping flow constructs the dialog exactly this way and shows it through the activity's supportFragmentManager, so it needs no adjustment.

Now suppose a document screen calls newInstance with only a messageRes, say a hypothetical R.string.unlock_document_message. At present there is no way to ask for this, and the screen gets the image sentence. With the new code the Bundle holds just the message key, so buildMessage returns that one string, while titleRes and adUnitRes still fall back to watch_an_ad_to_unlock_translation and reward_ads. Supplying only an ad unit works the other way round: both texts stay as they are and only the adUnitId passed to showRewardedAds differs.

One limit remains. rewardCallback is still an ordinary property, so a dialog restored by the system comes back with its chosen wording but with no callback unless the opener sets it again. That is already the situation today and is a separate problem, since a lambda cannot simply be put in a Bundle. I do not want to suggest otherwise, so the documentation on newInstance says that rewardCallback is set on the returned dialog and is not part of the stored choices.

The header comment also has to follow. It describes the title and message as fixed and speaks of the reward ad unit id as if there were only one, which is misleading once callers can choose. I reword that opening so it mentions newInstance, the arguments and the fallbacks, and leave the description of the listener alone because its behaviour does not move.

A test should pin down three things. A dialog built with the plain constructor shows the default title, the joined default message and requests reward_ads. A dialog built with one option changes only that item, checked once for each of the three. And a dialog opened with custom texts, then recreated through the fragment scenario tools, still shows them. The last case matters most, because it is the one a property-based version would fail while passing the others.

@@ -1,6 +1,9 @@
 /*
- * Offers to unlock a translation by watching a rewarded ad, with a title and a message built from
- * two concatenated strings. The watch button calls showRewardedAds with the reward ad unit id and
+ * Offers to unlock a translation by watching a rewarded ad. The title, the message and the reward
+ * ad unit can be chosen through newInstance, which stores them as string resource ids in the
+ * fragment arguments. Whatever is not chosen falls back to the image translation texts, whose
+ * message is built from two concatenated strings, and to the shared reward ad unit. The watch
+ * button calls showRewardedAds with the resulting reward ad unit id and
  * a RewardAdsListener. That listener holds this dialog's binding and the fragment itself. Its
  * callbacks switch between the loading layout and the watch label. When the video completes, it
  * invokes rewardCallback and then dismisses. onCreateDialog attaches a window animation style to
@@ -30,6 +33,18 @@
      */
     var rewardCallback: (() -> Unit)? = null
 
+    /**
+     * Title chosen through newInstance, or the default title.
+     */
+    private val titleRes: Int
+        get() = stringResArgument(ARG_TITLE_RES) ?: R.string.watch_an_ad_to_unlock_translation
+
+    /**
+     * String resource holding the reward ad unit id chosen through newInstance, or the shared one.
+     */
+    private val adUnitRes: Int
+        get() = stringResArgument(ARG_AD_UNIT_RES) ?: R.string.reward_ads
+
     override fun inflateBinding(
         inflater: LayoutInflater, parent: ViewGroup?
     ): ViewBinding {
@@ -38,14 +53,13 @@
 
     override fun initialize() {
         binding.apply {
-            titleText.text = getString(R.string.watch_an_ad_to_unlock_translation)
-            messageText.text =
-                getString(R.string.we_ve_extracted_the_text_from_your_image) + getString(R.string.watch_a_short_ad_to_see_the_full_translation_instantly)
+            titleText.text = getString(titleRes)
+            messageText.text = buildMessage()
 
             btnWatchAd.setOnClick {
                 showRewardedAds(
                     requireActivity(),
-                    adUnitId = getString(R.string.reward_ads),
+                    adUnitId = getString(adUnitRes),
                     rewardListener = RewardAdsListener(this, this@DialogShowRewardAds)
                 )
             }
@@ -102,7 +116,31 @@
 
     }
 
-    companion object {}
+    companion object {
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_MESSAGE_RES = "message_res"
+        private const val ARG_AD_UNIT_RES = "ad_unit_res"
+
+        /**
+         * Creates the dialog with its own title, message or reward ad unit, each given as a string
+         * resource id. Anything left null keeps its default.
+         *
+         * The choices are kept in the fragment arguments, so they survive recreation.
+         * rewardCallback is not one of them and has to be set on the returned dialog.
+         */
+        fun newInstance(
+            titleRes: Int? = null,
+            messageRes: Int? = null,
+            adUnitRes: Int? = null
+        ): DialogShowRewardAds {
+            val args = Bundle()
+            titleRes?.let { args.putInt(ARG_TITLE_RES, it) }
+            messageRes?.let { args.putInt(ARG_MESSAGE_RES, it) }
+            adUnitRes?.let { args.putInt(ARG_AD_UNIT_RES, it) }
+
+            return DialogShowRewardAds().apply { arguments = args }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog comes from the base implementation; only the window animation is changed.
@@ -112,4 +150,24 @@
 
         return dialog
     }
+
+    /**
+     * A chosen message replaces the whole default, which is made of two strings.
+     */
+    private fun buildMessage(): String {
+        val messageRes = stringResArgument(ARG_MESSAGE_RES)
+        if (messageRes != null) {
+            return getString(messageRes)
+        }
+        return getString(R.string.we_ve_extracted_the_text_from_your_image) +
+                getString(R.string.watch_a_short_ad_to_see_the_full_translation_instantly)
+    }
+
+    /**
+     * Returns the resource id stored under key, or null if the caller did not choose one.
+     */
+    private fun stringResArgument(key: String): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) args.getInt(key) else null
+    }
 }
